ForEach can only process every item of its value. "test" filters one item at a time, but there is no simple way to say "only the first N items", for example to show a short preview of a long list. The component should take an optional maximum number of items. Left unset, it behaves exactly as today. In every phase it processes only the leading items, keeping their usual positions.

Today each phase pulls its items from getCollection: visiting, decoding and encoding alike. getCollection turns the value into a Collection. A Collection is returned as is, a Map yields its entry set, an array is copied into a list, null is empty, and anything else is a single item. All of those items are processed. The only per-item control is "test", and it is evaluated after update for each item. So even a caller who filters by position still has every item iterated and bound. The item variable carries the object, not its position, so expressing "first n" through "test" is probably awkward anyway.

I want a "size" attribute stored in the state helper, next to "value" and "test", with a getter and setter in the same style. Unset means -1, which means no limit, so existing pages are untouched. The getter reads the value as a Number and takes intValue. An EL expression such as a literal 5 probably evaluates to a Long, and a plain cast to Integer would fail on that.

The limit belongs in getCollection, because all three loops go through it. Putting it there keeps visitTree, processDecodes and encodeChildren consistent without touching any loop. I move the current conversion body into a separate private method, getAllItems, unchanged. getCollection then applies the limit to its result. When size is negative, or the collection already has no more than size items, the original collection is returned as is, so nothing is copied in the common case. Otherwise the collection is streamed, limited and collected into a list, which keeps its iteration order. The ELContext parameter stays on getCollection so the three call sites do not change. Slicing in a loop with a counter would be the other obvious way, but that would mean touching three loops and the early return in visitTree.

The limit keeps the leading items, so positions are unaffected: the first kept item is still index 0 and getId still yields "-0", "-1" and so on as before. The limit counts items before "test" is applied, so with size 3 and a test that rejects the second item, only two items are processed. That is the simpler, predictable rule, and it matches the attribute describing the value rather than the output. A size of 0 gives no items at all. For a Map the kept entries follow the map's own iteration order, as the full iteration does today. broadcast does not call getCollection; it restores index and object from the ForEvent, so events from kept items behave as before.

For a value of the list [a, b, c, d] with no size, all four items are processed at indexes 0 to 3, exactly as now. With size 2, only a and b are processed, at indexes 0 and 1, and c and d are never bound. With size 10, the original list is returned and all four are processed. A test should pin down the unset default, a limit below and above the item count, zero, an array value, and a Long coming from an expression.

@@ -57,6 +57,17 @@
       getStateHelper().put("test", test);
    }
 
+   public int getSize()
+   {
+      // An unset "size" counts as -1, so there is no limit on the number of items.
+      return ((Number) getStateHelper().eval("size", -1)).intValue();
+   }
+
+   public void setSize(int size)
+   {
+      getStateHelper().put("size", size);
+   }
+
    public int getIndex()
    {
       return index;
@@ -199,7 +210,22 @@
       this.expression.setValue(null);
    }
 
+   /**
+    * Returns the items to process: all of them, or only the first "size" ones when size is not
+    * negative. The limit is applied before "test", so positions of kept items do not change.
+    */
    private Collection<?> getCollection(ELContext elContext)
+   {
+      Collection<?> collection = getAllItems();
+      int size = getSize();
+
+      if(size < 0 || collection.size() <= size)
+         return collection;
+
+      return collection.stream().limit(size).collect(Collectors.toList());
+   }
+
+   private Collection<?> getAllItems()
    {
       Object value = getValue();
 
